In add-play mode, tapping "添加到放映单" crashes if the screen was opened without a room. It does the same if the server answers with an unexpected result type. With an empty selection it sends a request anyway. Users should get a clear message in each case, not a crash or a pointless request.

The add button's click handler goes straight to RoomRequests.addEpisodesToPlaylist with room.id and selectedEpisodes. room comes from the EXTRA_ROOM extra, and a caller that sets EXTRA_ADD_PLAY without it leaves room null. Tapping the button then throws a NullPointerException before any request is made. The two onNext overrides also cast their argument to RoomAddPlayListResponse without checking it. If the observer ever delivers some other BaseResultInfo or object, the cast throws a ClassCastException inside the callback. The user never sees the "添加失败,请稍候重试" message that handleResponse already has for bad results.

selectedEpisodes is only filled by onListUpdated with state 1. The select-all callback can make the button clickable without touching that list, so a tap can probably send an empty list. I want each of these cases to end in a toast and no request, not a crash.

For the missing room and the empty selection, I check both at the top of the case. Each shows its own toast and breaks out of the switch. These failures happen locally, so they should get their own explanation rather than the server-failure wording. I considered closing the screen in initViews when room is missing. That would change behaviour for a mode that still browses fine, so I only guard the action that actually needs room.id. For the casts, I pass null to handleResponse when the value is not a RoomAddPlayListResponse. handleResponse already treats null as the generic failure, and a real response still takes the same path as today.

Examples: with addPlayMode true and no EXTRA_ROOM, a tap today throws a NullPointerException. Afterwards it shows "放映厅信息缺失,无法添加" and sends nothing. With room set, if onNext receives a plain BaseResultInfo, today it throws a ClassCastException. Afterwards the user sees "添加失败,请稍候重试". A RoomAddPlayListResponse with success true still finishes and toasts "好了,大王". A test should cover each guard and the cast fallback.

@@ -178,17 +178,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Only the add button is handled; it responds to taps only after a callback has made
-            // it clickable.
+            // it clickable. A missing room or an empty selection is reported instead of sent.
             case R.id.add_to_play_lists:
+                if (room == null) {
+                    ToastUtils.show("放映厅信息缺失,无法添加");
+                    break;
+                }
+                if (selectedEpisodes.isEmpty()) {
+                    ToastUtils.show("请先选择要添加的剧集");
+                    break;
+                }
                 RoomRequests.addEpisodesToPlaylist(room.id, selectedEpisodes, new AuthExpiredObserver() {
                     @Override
                     public void onNext(BaseResultInfo info) {
-                        handleResponse((RoomAddPlayListResponse) info);
+                        // An unexpected result type is handled like a null response.
+                        handleResponse(info instanceof RoomAddPlayListResponse ? (RoomAddPlayListResponse) info : null);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((RoomAddPlayListResponse) o);
+                        handleResponse(o instanceof RoomAddPlayListResponse ? (RoomAddPlayListResponse) o : null);
                     }
 
                     @Override
